On the Route By GIS screen the first ULB returned by the server can never be used. The spinner starts on it, and the details button treats spinner position 0 as "no ULB chosen", so the user only gets "Please Select Ulb". The spinner should open on a prompt so that every real ULB can be chosen. A chosen entry should also always resolve to that exact ULB, even when two ULBs share a name.

The ULB names fill ulb_names_array one to one from ulbList, and that list becomes the spinner adapter. Index 0 is therefore a real ULB. The btn_get_details handler rejects any request while getSelectedItemPosition() is 0, on the understanding that position 0 means nothing was chosen. A Spinner selects position 0 as soon as its adapter is set, so the first ULB is both the default and unusable. If the user picks it deliberately, the selection stays at position 0 and the button still shows the prompt toast. The check only makes sense if position 0 is a placeholder, and the list never supplies one.

A second weakness sits in onItemSelected. It ignores the position and looks the ULB up by comparing names. If two ULBs share a name, every match in the loop overwrites ulbId and the preferences. Whichever of the two the user picks, the last one in the list is what gets stored and later sent as "ulbid".

I keep the button check as it is and give it a real placeholder. A "Select ULB" entry goes in at index 0 of ulb_names_array before the names are appended. onItemSelected then maps position to ulbList.get(position - 1). Position 0, or a position outside the list, returns early and stores nothing. The other option the code suggests is to drop the position-0 check and accept whatever is selected. I reject it because the spinner then silently pre-selects a real ULB, and a careless user sends requests against a ULB they never picked. Resolving by position instead of by name fixes the duplicate-name case at the same point, with no extra lookup.

The field comment that describes the two lists as parallel stops being true, so it must say that index i of the names list holds ulbList.get(i - 1) for i of 1 or more. The comment above the name loop in the listener goes with the loop. When no selection is made, the previously stored "ulbid" preference stays untouched. That is harmless because the button refuses position 0 before any GIS request reads it. The listener only fires once an adapter exists, and ulbList and ulbadapter are replaced together in the same success branch, so the bounds check against ulbList.size() holds. A test should load two ULBs and assert that position 0 is the prompt. It should also check that selecting position 1 stores the first ULB's id, and that two ULBs with the same name store different ids depending on the position picked.

For example, take a reply of A (id 5) and B (id 7). Today the spinner shows A and B, "5" is stored at once, and choosing A and pressing the button yields "Please Select Ulb". Afterwards the spinner shows Select ULB, A and B. Pressing the button on the prompt still asks for a ULB, while position 1 stores "5" and the request proceeds. For a reply of X (id 3) and X (id 9), both choices store "9" today. Afterwards, position 1 stores "3" and position 2 stores "9".

@@ -126,8 +126,8 @@
     private String ulbId;
     private ArrayAdapter<String> ulbadapter;
     /**
-     * ulbList and ulb_names_array are parallel: index i of the names list holds
-     * ulbList.get(i).getUlbName().
+     * ulb_names_array holds a "Select ULB" prompt at index 0 followed by the ULB names, so index
+     * i of the names list holds ulbList.get(i - 1).getUlbName() for i of 1 or more.
      */
     private List<UlbPojo.Datum> ulbList = new ArrayList<>();
     private ArrayList<String> ulb_names_array = new ArrayList<>();
@@ -181,20 +181,19 @@
         spinner_ulbidname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Matches on name rather than position, so if two ULBs share a name, the last
-                // match is the one left in preferences.
-                String item = ulbadapter.getItem(position);
-                for (UlbPojo.Datum upojo : ulbList) {
-                    if (upojo.getUlbName().equals(item)) {
-                        Log.e("msg", "" + upojo.getUlbId());
-                        ulbId = String.valueOf(upojo.getUlbId());
-                        // The selection is persisted whether or not a network is available.
-                        Utilities.setPrefernc(getActivity(), "ulbid", ulbId);
-                        Utilities.setPrefernc(getActivity(), "ulbname", upojo.getUlbName());
-                        if (!Utilities.isNetworkAvailable(getActivity())) {
-                            Utilities.showToastMessage(getActivity(), "Please Check Internet Connection");
-                        }
-                    }
+                // Position 0 is the prompt entry; any other position maps to the ULB one place
+                // earlier in ulbList, so ULBs sharing a name still resolve to the chosen entry.
+                if (position <= 0 || position > ulbList.size()) {
+                    return;
+                }
+                UlbPojo.Datum upojo = ulbList.get(position - 1);
+                Log.e("msg", "" + upojo.getUlbId());
+                ulbId = String.valueOf(upojo.getUlbId());
+                // The selection is persisted whether or not a network is available.
+                Utilities.setPrefernc(getActivity(), "ulbid", ulbId);
+                Utilities.setPrefernc(getActivity(), "ulbname", upojo.getUlbName());
+                if (!Utilities.isNetworkAvailable(getActivity())) {
+                    Utilities.showToastMessage(getActivity(), "Please Check Internet Connection");
                 }
             }
 
@@ -227,6 +226,9 @@
                             if (pojo_id.getData() != null && pojo_id.getData().size() > 0) {
                                 ulbList = pojo_id.getData();
                                 ulb_names_array.clear();
+                                // Index 0 is a prompt, so the first real ULB sits at a position
+                                // the details button accepts.
+                                ulb_names_array.add("Select ULB");
                                 for (int i = 0; i < ulbList.size(); i++) {
                                     ulb_names_array.add(ulbList.get(i).getUlbName());
                                 }
